Inserting a column into a report table layout goes wrong when a row contains merged (spanning) cells. The code decides whether to widen a merged cell by comparing the cell's place in the row's cell list with the column number. Those two only agree while no earlier cell in the row spans more than one column. So a merged cell that straddles the insertion point is sometimes left alone, and a separate new cell is added after it. That shifts content into the wrong columns. Inserting at the very first column does not work at all. Column insertion should keep every row aligned, whatever spans the row contains and wherever the column goes.

The method in question is `addColumn(int index, int width)`. It first inserts the width into `cols` at `index`. Then for each row it fetches `row.getCell(index - 1)` and asks the row for that cell's position through `row.getCellIndex(cell)`. It widens the cell when `idx + cell.getSpan() > index`, and otherwise adds a new cell at list position `idx + 1`. `removeColumn` relies on `getCell(colIdx)` to find the cell that covers a column, so `LayoutRow.getCell` probably maps a column number to the covering cell. `getCellIndex` gives the position of that cell inside the row's cell list.

Those are two different coordinate systems. The list position of a cell equals its starting column only when every cell before it has span 1. As soon as an earlier cell in the same row is merged, the list position is smaller than the real starting column. The comparison `idx + span > index` then mixes a list position with a column number. The method's own comment says "its position plus span reaches past the insertion point", which is only right when position means column position.

Take a row with two cells, A with span 2 and B with span 2, in a four-column layout, and insert a column at index 3. `getCell(2)` returns B, which covers columns 2 and 3. `getCellIndex(B)` is 1. The test is 1 + 2 > 3, which is false, so no widening happens and a new cell is inserted at list position 2. The row becomes A(2), B(2), new(1). The span total of 5 matches the five widths, but B now covers old column 2 and the freshly inserted column. The new empty cell sits over what used to be B's second column. Merged content is split and the row no longer lines up with rows that had no spans. With column positions the check is right: B starts at column 2, and 2 + 2 > 3 holds, so B should simply grow to span 3.

The list position never exceeds the column start. So the present code can only fail in one direction: it misses widenings that are needed, and it never widens a cell that should not be widened. When it does not widen, inserting right after the covering cell is the correct list position. The defect is therefore narrow, but it shows up exactly for the layouts where merging is used, such as header rows with grouped titles.

The second failure is index 0. The method then asks for `getCell(-1)`. There is no column -1. Depending on how `LayoutRow.getCell` treats out-of-range columns, it probably returns null or an unrelated cell. With null, `cell.getSpan()` throws a NullPointerException after `cols` has already been changed, so the layout ends up with one more width than its rows have columns. Inserting before the first column is a natural request from an editor, so this needs to work.

The remedy is to stop going through `getCell(index - 1)` and `getCellIndex` entirely. For each row I walk `row.getCells()` in order and keep a running column start, adding each cell's span as I pass it. A cell is found in one of two ways. If its start lies before `index` and its start plus span reaches past `index`, it straddles the insertion point and is widened by one with `setSpan(span + 1, false)`, the same call the current code uses. Otherwise, the first cell whose start is at or after `index` marks the list position where the new cell goes. If the walk runs off the end, the new cell is appended at position `cells.size()`.

Appending this way goes through `row.addCell(int)`. The current code already calls that with `idx + 1`, which equals the list size when the covering cell is the last one, so passing the size is already an accepted argument. I only read from the cell list during the walk and break out before any insertion, so changing the row through `addCell` afterwards cannot disturb the loop.

I considered keeping `getCell(index - 1)` and correcting only the position, by summing the spans of the cells in front of it. That still needs a special case for index 0 and two lookups into the row. The single walk handles every case with one rule. At index 0 the first cell has start 0 ≥ 0, so the new cell goes to the front. When index equals the former number of columns, no cell starts at or after it and none straddles it, so the new cell is appended. For an inner index the walk finds either the straddling cell or the first cell to its right. Both decisions come from actual column positions, which is also what `removeColumn` effectively works with.

The order of the two checks inside the loop matters. I test "start ≥ index" first. A cell beginning exactly at the insertion point is not widened, because the new column goes before it, not into it. Only a cell that starts strictly before `index` and ends after it is grown. This matches the intent in the old comment of widening the cell covering column `index - 1` when it reaches past the insertion point.

What stays the same: `cols.add(index, width)` still runs first. An index outside 0 to the list size still raises the same IndexOutOfBoundsException from the list before any row is touched. The method still returns only the newly created cells, one per row that received a cell, in row order. Callers that fill those cells keep working. Rows without spanning cells give exactly the same result as before for any index above 0: there the column start equals the list position, and the new walk inserts at the position right after the cell covering `index - 1`.

For a second example, take a row A(2), B(1), C(1) and insert at index 2. Today `getCell(1)` is A at list position 0, the test is 0 + 2 > 2, which is false, and a cell is inserted at position 1. Under the walk, A starts at 0 and does not reach past 2, and B starts at 2 ≥ 2, so the cell is also inserted at position 1. The result is identical, as it should be. For index 0 on any row the new cell lands at position 0, where today the call most likely breaks.

A cell with a span below 1 would not advance the running start. In that case the walk simply moves on to the next cell, and no worse mapping than today's results. The rest of this class only ever increments or decrements spans that are at least 1, so I do not add special handling.

A test should build a layout with `setRowCol`, merge the first cells of a row into span 2 pairs, and insert at an index inside the second pair. It should check that the straddling cell grows to span 3, that no new cell is returned for that row, and that the span total of every row equals `getNumberOfCols()`. A second case should insert at index 0 and check that each row gains a new first cell, while the widths list has the new width at the front. A third case should insert at the end and check that a cell is appended. The method's comment is rewritten to describe the column-position rule, including the front and end cases.

@@ -462,21 +462,40 @@
     }
 
     /**
-     * Inserts the width at index, then for each row looks at the cell covering column index-1. If
-     * its position plus span reaches past the insertion point, that cell is widened by one instead
-     * of receiving a neighbour; otherwise a new cell is inserted right after it. Only the newly
-     * created cells are returned.
+     * Inserts the width at index, then walks the cells of each row by column position, adding up
+     * their spans. A cell that starts before the insertion point and reaches past it is widened by
+     * one instead of receiving a neighbour; otherwise a new cell is inserted in front of the first
+     * cell starting at or after index, or appended when no such cell exists. So index 0 puts a new
+     * cell at the front of every row and an index equal to the former column count appends one.
+     * Only the newly created cells are returned.
      */
     public ArrayList<LayoutCell> addColumn(int index, int width) {
         cols.add(index, width);
         ArrayList<LayoutCell> newCells = new ArrayList<LayoutCell>();
         for (LayoutRow row : rows) {
-            LayoutCell cell = row.getCell(index - 1);
-            int idx = row.getCellIndex(cell);
-            if (idx + cell.getSpan() > index) {
-                cell.setSpan(cell.getSpan() + 1, false);
+            ArrayList<LayoutCell> cells = row.getCells();
+            LayoutCell spanning = null;
+            int insertAt = cells.size();
+            // Column where the current cell starts; list positions and columns differ as soon
+            // as an earlier cell spans more than one column.
+            int start = 0;
+            for (int ii = 0; ii < cells.size(); ii++) {
+                LayoutCell cell = cells.get(ii);
+                int span = cell.getSpan();
+                if (start >= index) {
+                    insertAt = ii;
+                    break;
+                }
+                if (start + span > index) {
+                    spanning = cell;
+                    break;
+                }
+                start += span;
+            }
+            if (spanning != null) {
+                spanning.setSpan(spanning.getSpan() + 1, false);
             } else {
-                newCells.add(row.addCell(idx + 1));
+                newCells.add(row.addCell(insertAt));
             }
         }
         return newCells;
